Positioning the scan frame from code does not work reliably. Setting a top margin before the overlay is first drawn leaves the frame against the left edge, a margin of 0 is ignored, and a square as tall as the screen or taller falls back to the default size. When the frame changes after the overlay is showing, the scan line can run outside it and keeps its old timing. The frame should appear where and as large as it was asked for, straight away, with the line inside it. Default centering must stay as it is.

The overlay uses one number for two meanings. In drawMask and in setRect, a frame whose top is 0 or less counts as not placed yet, and both then center it on both axes. Any frame with a positive top counts as finished. That holds while nobody touches the frame, but the two public methods that position it do not fit the convention, and each breaks it in a different way.

setFrameTopMargin writes only top and bottom. Called before the first draw, it makes top positive, so the centering in drawMask is skipped altogether, including the horizontal half that nobody has done. Before anything has placed it, the frame probably sits at the origin. Take the 880x800 rectangle and 1080x1920 canvas from the comment in drawMask, and a margin that converts to 200 pixels. Today the frame ends up at top 200, bottom 1000, left 0, right 880, stuck to the left edge. It should have left 100 and right 980.

A margin of 0 fails the other way round. Top becomes 0, drawMask reads that as unplaced, and the frame goes back to top 560. The existing comment even describes this. A frame flush with the top of the view is a reasonable request, so 0 needs to be a position once a caller has asked for it.

setFrameWidth has a quieter version of the fault. It builds a new square but leaves the frameWidth and frameHeight fields alone, and those fields are what the centering uses. On a 1920x1080 screen, a side of 1200 pixels gives top 540 minus 600, which is -60. The next draw sees a top below 0 and rebuilds the frame from the fields, so with 880x800 there the caller gets that size back at top 140 and left 520. With the fields following the request, the same draw on a canvas of that size yields top -60, left 360 and a 1200-pixel square.

So I need to know two things that the coordinates alone cannot tell me: whether the top was chosen by a caller, and whether left and right are still waiting for a width. I keep one boolean for each and put the decision in one private centering method that both drawMask and setRect call. The two copies of the arithmetic are identical today, and teaching both the new rule separately would invite them to drift apart.

The obvious alternative is for setFrameTopMargin to center horizontally at once, using the AutoSizeConfig screen width as setFrameWidth does. I prefer not to. The default path centers in the canvas, and a view narrower than the screen would then get a different horizontal position depending on whether a margin was set. Waiting for the real width gives the same left and right as the default frame. If setRect arrives first with a width of 0, the wait simply continues until the draw.

I leave the rest of the unplaced rule as it is. A negative top still means centering, so a negative margin behaves as it does now. A top of 0 that nobody asked for still means centering too. ScanView adds the view with match-parent params and sets nothing on it there, so it follows the unplaced path and gets the same rectangle as before.

Code that changes the rectangle directly deserves care, since it is probably handed out through getFrame. Someone may already work around the left-edge fault by writing their own left and right after setting the margin. The pending horizontal step therefore moves the frame only when left is still 0 or less, and it measures the width from the rectangle itself rather than from the fields. A positive left survives, and a frame made exactly as wide as the view stays at 0.

setFrameWidth is documented as centering the square on the screen, so it continues to override an earlier margin, and it clears both booleans to match. Calling it first and the margin second keeps the square's size and moves it. In the usual case where the square's top is positive, its horizontal position is kept as well.

Moving the frame after it has been shown raises the question of the scan line. Its position is kept in absolute pixels, and 0 means that it has not started. Suppose the frame runs from 560 to 1360 with the line at 900, and a margin puts the top at 1000. With a speed of 10, the next step today draws the line at 910, well above the frame, and it crawls down through the dimmed area. If the test becomes whether the line is above the frame's top, the line snaps to 1000 and moves to 1010.

That comparison also removes a trap that keeping the large square would otherwise expose. With top at -60, a line moving by 10 lands exactly on 0, is taken for not started, and jumps back to -60, so it never gets past the top edge of the view. Under the new test, 0 is not above -60 and the line goes on to 10. For a frame with a positive top the first step is the same as today, because the initial 0 is above it.

The step delay is computed once, from the first frame seen. Going from a height of 800 to 1200 at speed 10 leaves it at 25 ms, so 120 steps take 3000 ms instead of about two seconds. Computing it on every step gives 16 ms and a sweep of 1920 ms. It is one division per redraw, so the cached field has no reason to stay, and the delay also follows a height that a caller changes in the rectangle directly.

Both positioning methods also have to request a full redraw. Otherwise a frame moved while the line is off waits for some unrelated redraw, and while it is on the scheduled redraw names only the padded rectangle. But each draw with the line on posts another delayed redraw, so an extra one could leave two sequences running and speed the line up. I therefore make the pending step a single Runnable that is removed before it is posted again. An extra draw still advances the line by one step, but it cannot start a second sequence. I use the view's own posting methods, which suit a redraw that starts in onDraw.

A test should pin the rectangle after a first draw for no setter, a positive margin, a margin of 0, a negative margin and an oversized square. It should also repeat the margin case with setRect called before and after, once with zero sizes. For the line, it is worth checking that it stays at or below the top after the frame moves down, that it gets past 0 when the top is negative, and that two draws in quick succession leave only one step pending.

@@ -41,16 +41,23 @@
     private int laserHeight = 5;
     private Paint maskPaint, framePaint, cornerPaint, laserPaint;
     /**
-     * Vertical pixel position of the line's top edge. Zero means it has not been placed yet.
+     * Vertical pixel position of the line's top edge. A position above the rectangle is brought
+     * down to the rectangle's top before the line moves on.
      */
     private int laserLineTop;
     //中心线每次刷新界面，移动的距离
     private int laserMoveSpeed = 1;
     /**
-     * Zero means not yet computed. moveLaserSpeed fills it in once, from the first rectangle it
-     * sees.
-     */
-    private int animationDelay = 0;
+     * Redraws the padded rectangle for the next step of the line. Kept as one instance so that
+     * moveLaserSpeed can replace a pending step instead of adding a second one.
+     */
+    private Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        }
+    };
     private Rect frame;
     /**
      * Extra pixels added on each side of the rectangle when its area is scheduled for redraw.
@@ -81,10 +88,19 @@
 
     private boolean showLaser = true;
     /**
-     * Defaults only; init overwrites both with dp-converted sizes.
+     * Size the rectangle gets when it is centered. init overwrites these defaults with
+     * dp-converted sizes, and setFrameWidth replaces both with the side it is given.
      */
     private int frameWidth = 600;
     private int frameHeight = 400;
+    /**
+     * True once setFrameTopMargin has chosen the top, which makes a top of 0 a real position.
+     */
+    private boolean frameTopFixed = false;
+    /**
+     * True while the top is chosen but left and right still wait for a width to be centered in.
+     */
+    private boolean centerHorizontally = false;
     private void init() {
 
         // Gives the view full-size params up front, so a parent that adds it without params of its
@@ -154,15 +170,9 @@
     private void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Centers a rectangle whose top is 0 or less, including one set there by
-        // setFrameTopMargin(0). Example: a 1080x1920 canvas with an 880x800 rectangle gives top
-        // 560, bottom 1360, left 100, right 980.
-        if (frame.top <= 0) {
-            frame.top = (height - frameHeight) / 2;
-            frame.bottom = frame.top + frameHeight;
-            frame.left = (width - frameWidth) / 2;
-            frame.right = frame.left + frameWidth;
-        }
+        // Example: a 1080x1920 canvas with an unplaced 880x800 rectangle gives top 560, bottom
+        // 1360, left 100, right 980.
+        centerFrame(width, height);
 
         // Four bands cover the screen except the rectangle. Columns left through right and rows
         // top through bottom stay clear, because the right and bottom bands start one pixel past
@@ -221,8 +231,8 @@
 
 
     private void moveLaserSpeed(Rect frame) {
-        // On first use the line starts at the rectangle's top.
-        if (laserLineTop == 0) {
+        // On first use, or after the rectangle has moved down, the line starts at its top.
+        if (laserLineTop < frame.top) {
             laserLineTop = frame.top;
         }
         laserLineTop += laserMoveSpeed;
@@ -231,17 +241,16 @@
         if (laserLineTop >= frame.bottom) {
             laserLineTop = frame.top;
         }
-        if (animationDelay == 0) {
-            // The delay is speed×2000/height in milliseconds, so one sweep takes about two seconds
-            // whatever the size. Example: 10×2000/800 = 25 ms, and 80 steps × 25 ms = 2000 ms. It
-            // truncates to an int and is never recomputed, so if speed×2000 is below the height
-            // the delay is 0.
-            animationDelay = (int) ((laserMoveSpeed * 2000f) / (frame.bottom - frame.top));
-        }
+        // The delay is speed×2000/height in milliseconds, so one sweep takes about two seconds
+        // whatever the size. Example: 10×2000/800 = 25 ms, and 80 steps × 25 ms = 2000 ms. It is
+        // computed on every step to follow a change of height, and truncates to an int, so if
+        // speed×2000 is below the height the delay is 0.
+        int animationDelay = (int) ((laserMoveSpeed * 2000f) / (frame.bottom - frame.top));
         // Only the padded rectangle is redrawn. This call is what drives the next onDraw and keeps
-        // the animation running.
-        postInvalidateDelayed(animationDelay, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        // the animation running. Removing the pending step first means that an extra redraw does
+        // not start a second sequence beside this one.
+        removeCallbacks(laserStep);
+        postDelayed(laserStep, animationDelay);
     }
 
 
@@ -282,15 +291,38 @@
     }
 
     /**
-     * Applies the same centering as drawMask, but only while top is 0 or less. Otherwise it does
-     * nothing.
+     * Applies the same centering as drawMask. A rectangle that is already placed stays as it is.
      */
     public void setRect(int width, int height) {
-        if (frame.top <= 0) {
+        centerFrame(width, height);
+    }
+
+    /**
+     * A negative top always asks for centering, a top of 0 only if no margin put it there.
+     */
+    private boolean isFrameUnplaced() {
+        return frame.top < 0 || (frame.top == 0 && !frameTopFixed);
+    }
+
+    /**
+     * Centers an unplaced rectangle on both axes, or only left and right if the top was chosen
+     * before any width was known.
+     */
+    private void centerFrame(int width, int height) {
+        if (isFrameUnplaced()) {
             frame.top = (height - frameHeight) / 2;
             frame.bottom = frame.top + frameHeight;
             frame.left = (width - frameWidth) / 2;
             frame.right = frame.left + frameWidth;
+            centerHorizontally = false;
+        } else if (centerHorizontally && width > 0) {
+            // A left above 0 was set by a caller through getFrame and is kept.
+            if (frame.left <= 0) {
+                int currentWidth = frame.right - frame.left;
+                frame.left = (width - currentWidth) / 2;
+                frame.right = frame.left + currentWidth;
+            }
+            centerHorizontally = false;
         }
     }
 
@@ -299,25 +331,36 @@
      */
     public void setFrameWidth(int frameWidth) {
         // The argument is in dp and sets both sides, centered on the AutoSizeConfig screen size.
-        // The frameWidth and frameHeight fields are unchanged, so a later re-centering at top ≤ 0
-        // goes back to the default size.
+        // The frameWidth and frameHeight fields follow it, so a later re-centering keeps the
+        // requested size. An earlier top margin no longer applies.
         int frameHeight = AutoSizeUtils.dp2px(mContext, frameWidth);
         int width = AutoSizeConfig.getInstance().getScreenWidth();
         int top = (AutoSizeConfig.getInstance().getScreenHeight() / 2) - (frameHeight / 2);
         int left = (width / 2) - (frameHeight / 2);
         frame = new Rect(left, top, left + frameHeight, top + frameHeight);
+        this.frameWidth = frameHeight;
+        this.frameHeight = frameHeight;
+        frameTopFixed = false;
+        centerHorizontally = false;
+        invalidate();
     }
 
     /**
      *设置扫码框距离屏幕顶部margin
      */
     public void setFrameTopMargin(int margin) {
-        // Keeps the height and horizontal position and moves only the top. A margin of 0 makes top
-        // 0, which drawMask then re-centers.
+        // Keeps the height and moves only the top. A rectangle that was not placed yet has no
+        // usable left and right, so centerFrame supplies them later. A negative margin is
+        // re-centered by drawMask.
+        if (isFrameUnplaced()) {
+            centerHorizontally = true;
+        }
         int marginIn = AutoSizeUtils.dp2px(mContext, margin);
         int height = frame.bottom - frame.top;
         frame.top = marginIn;
         frame.bottom = marginIn + height;
+        frameTopFixed = true;
+        invalidate();
     }
 
     /**
